Banner labels can only be white or black: any textColor other than "light" gives black, even a real colour value. Let a listing's styling give a label colour as #RRGGBB or #AARRGGBB, so promos can use campaign colours. All other values, including malformed hex, should keep today's result.

styleTextView compares styling?.textColor with the string "light" and sets Color.WHITE on a match and Color.BLACK otherwise. A hex string therefore falls into the same branch as missing styling. The other visual properties set nearby are more flexible: the typeface follows styling?.fontFamily and the size follows styling?.fontSize, with 12 as the default. For the colour, any specific value from the styling other than "light" is silently discarded.

I want to keep "light" and the black default exactly as they are, and add one more accepted form. Handing every value to Color.parseColor would be shorter, but that method also knows colour names such as "red". A name that gives black today would then change its appearance, and words it does not know would throw. So I only parse values that start with "#". The choice of colour moves into a small private function that takes a nullable string, which leaves styleTextView with a single setTextColor call and puts the rules in one place.

A malformed value must not break the banner. Color.parseColor throws IllegalArgumentException when the length is wrong, and the NumberFormatException it throws for non-hex digits is a subclass, so one catch covers both and returns black. The three-digit shorthand is not supported by parseColor, so "#F00" stays black. An eight-digit value carries its own alpha, so "#00000000" makes the text fully transparent; I accept that as what the styling asks for.

With textColor "#C2185B", the present comparison fails and the label is black; afterwards it is drawn in that pink. With "light" it is white both before and after, and with "dark" or null it is black both times. A listing that already sends a valid hex value other than black for a label will look different, which is the purpose of the change. A test should pin down "light", null, an unknown word, a six-digit value, an eight-digit value, and malformed input such as "#F00" and "#GGGGGG".

@@ -336,15 +336,26 @@
     textView.typeface = Fonts.getPrivateSaleLabelFont(context, styling?.fontFamily, spanned.toString())
     textView.gravity = Gravity.CENTER
     textView.text = spanned
-    // Any value other than "light", including missing styling, gives black text.
-    if ("light" == styling?.textColor) {
-      textView.setTextColor(Color.WHITE)
-    } else {
-      textView.setTextColor(Color.BLACK)
-    }
+    textView.setTextColor(getTextColor(styling?.textColor))
     // The size is in sp, defaulting to 12.
     setFontSize(textView, styling?.fontSize ?: 12f)
     textView.setShadowLayer(textView.textSize, 0f, 0f, Color.TRANSPARENT)
+  }
+
+  /**
+   * "light" gives white, and a hex value such as #RRGGBB or #AARRGGBB gives that colour. Any other
+   * value, including missing styling and malformed hex, gives black.
+   */
+  private fun getTextColor(textColor: String?): Int {
+    return when {
+      textColor == "light" -> Color.WHITE
+      textColor != null && textColor.startsWith("#") -> try {
+        Color.parseColor(textColor)
+      } catch (e: IllegalArgumentException) {
+        Color.BLACK
+      }
+      else -> Color.BLACK
+    }
   }
 
   private fun setFontSize(textView: TextView, fontSize: Float) {
